The header of the bottom confirmation dialog looks wrong in two cases. When the dialog is opened without a space (a negative space id), the subtitle is set to an empty string but stays visible, so a blank row sits under the title. A long app name is also forced onto a single line and simply cut off, with nothing to show it was shortened. When there is no space label, the subtitle should disappear and the title should be allowed to use that room. A title that is too long should visibly end in an ellipsis.

Today bindHeader unconditionally calls subtitleView.setVisibility(View.VISIBLE). Further down it works out the subtitle text: the secret-zone string for a space id of 0, the formatted space_id_label for a positive id, and "" for anything negative. The empty case still produces a visible TextView with no text. In the usual header arrangement that still reserves a line of height under the title, so the header looks unbalanced. The title is then limited by setMaxLines(1) with no ellipsize setting. A name longer than the row is clipped mid-word, and the reader cannot tell it was shortened.

Both symptoms have the same root. Visibility and title styling are decided before the method knows whether a space label exists, and the label is computed as an afterthought at the point where the text is set. The natural fix is to compute the label at the very start of bindHeader. I can then derive one boolean, hasSpaceLabel, from whether the label is non-empty, and let it drive both the subtitle's visibility and the title's line limit. The later setText then just uses the label already computed, and the old computation at that spot goes away so it is not done twice.

I considered hiding the subtitle in showConfirm instead. But bindHeader is documented as the reset point that every showConfirm goes through, and it already owns the subtitle's visibility. If another path toggled it, the reset guarantee would break. Keeping the decision inside bindHeader also means a dialog reused first for a space and then for a spaceless confirmation shows the subtitle, then hides it. The next bind sets it back to VISIBLE when a label exists, because the new visibility call is evaluated on every bind rather than assumed.

For the title I keep one line when a subtitle is present, as now, and allow two lines when there is none. That way the freed row is actually used for a long name. In both cases I set TextUtils.TruncateAt.END, so overflow shows an ellipsis. This needs the android.text.TextUtils import, which the file does not yet have. The ellipsize setting is applied on every bind like the other title styling, so it does not depend on the layout XML. The text size of 18 and the 16 dp start margin on the title's parent stay exactly as they are.

Take spaceId -1 and a title of "Calculator Pro Extended Edition", too long for the row. Today the subtitle text is "" but the view is VISIBLE, and the title shows one line cut at the right edge. After the change hasSpaceLabel is false, so the subtitle is GONE, maxLines is 2, and the title wraps onto a second line. If it still does not fit, it ends in an ellipsis. With spaceId 3 the label is space_id_label formatted with 3, hasSpaceLabel is true, the subtitle is VISIBLE, and the title stays on one line, now ending in an ellipsis if it overflows. With spaceId 0 the secret-zone string is the label, so behaviour matches the positive case.

The edge I rely on is that the two string resources are non-empty. That is probably so, since they are user-facing labels. If one were empty, the subtitle would simply be hidden, which is still a sensible result. The label computation moves but keeps its three branches and its format argument. The comment that travels with it is updated so it no longer says a negative id leaves the subtitle empty, but that it is hidden. The method's doc comment is also corrected, because it claimed bindHeader always shows the subtitle.

Callers are unaffected in signature. Some construct the dialog and call showConfirm with space ids that can be negative, for example the -1 case the storage-link comment mentions. They only see the visual difference. The code that reads actionButton from outside is untouched. The storage-link and message handling in showConfirm do not depend on the subtitle, so nothing else there needs to change.

A test should bind with a negative id and assert that the subtitle is GONE and the title's maxLines is 2. It should then rebind the same dialog with a positive id and assert that the subtitle is VISIBLE with the formatted label and maxLines is 1. In both cases the title's ellipsize should be END.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,24 @@
     }
 
     /**
-     * Resets the dialog to its header layout. It shows the icon and subtitle, restyles the title,
-     * and hides the message, storage link, sections, input and copy-apk container. It also shows
-     * cancel and enables the action button. showConfirm calls it before adding optional parts, so
-     * anything a previous call made visible is hidden again.
+     * Resets the dialog to its header layout. It shows the icon, shows the subtitle only when
+     * there is a space label, restyles the title, and hides the message, storage link, sections,
+     * input and copy-apk container. It also shows cancel and enables the action button.
+     * showConfirm calls it before adding optional parts, so anything a previous call made visible
+     * is hidden again.
      */
     public final void bindHeader(Drawable drawable, String title, int spaceId) {
+        String spaceLabel;
+        // A space id of 0 shows the secret-zone string. A positive id fills the space label, so 3
+        // is passed as the format argument. A negative id has no label, so the subtitle is hidden.
+        if (spaceId == 0) {
+            spaceLabel = getContext().getString(R.string.storage_secret_zone);
+        } else {
+            spaceLabel = spaceId > 0
+                    ? getContext().getString(R.string.space_id_label, Integer.valueOf(spaceId))
+                    : "";
+        }
+        boolean hasSpaceLabel = spaceLabel.length() != 0;
         ImageView appIcon = this.appIcon;
         if (appIcon == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appIcon");
@@ -97,13 +110,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("title");
             throw null;
         }
-        titleView3.setMaxLines(1);
+        // With a subtitle the title keeps to one line; without one it may use the freed row and
+        // wrap to two. Either way an overlong title ends in an ellipsis instead of being clipped.
+        titleView3.setMaxLines(hasSpaceLabel ? 1 : 2);
+        titleView3.setEllipsize(TextUtils.TruncateAt.END);
         View subtitleView = this.subtitleView;
         if (subtitleView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("subtitle");
             throw null;
         }
-        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setVisibility(hasSpaceLabel ? View.VISIBLE : View.GONE);
         ImageView appIcon2 = this.appIcon;
         if (appIcon2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appIcon");
@@ -120,16 +136,6 @@
         if (subtitleView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("subtitle");
             throw null;
-        }
-        String spaceLabel;
-        // A space id of 0 shows the secret-zone string. A positive id fills the space label, so 3
-        // is passed as the format argument. A negative id leaves the subtitle empty.
-        if (spaceId == 0) {
-            spaceLabel = getContext().getString(R.string.storage_secret_zone);
-        } else {
-            spaceLabel = spaceId > 0
-                    ? getContext().getString(R.string.space_id_label, Integer.valueOf(spaceId))
-                    : "";
         }
         subtitleView2.setText(spaceLabel);
         View messageView = this.messageView;
